In the subsidy list adapter, the rules for turning an enabled subsidy into a row are written out nine times in `getArraryMapWithJson`, once per kind. Any adjustment, such as when the explanation line is hidden, has to be repeated nine times and can easily miss one. The unit-code lookup also tests the same per-person code twice.

Please restructure this so each rule is stated once and a kind is described only by its title and the JSON fields it reads. The rows, their order, texts, units and visibility must stay exactly as they are today, and existing callers must not need changes.

I start from what `getArraryMapWithJson` does today. It reads nine enabled flags into local ints, then runs nine `if` blocks, one per subsidy kind. Every block does the same work: read the amount and the condition text with `optString`, build a map with `initMapWithLabel`, put the amount under `etext0` and the text under `etext1`, set `linev0` to `View.GONE` when the text is blank, and append the map to `arr`. Five of them also read a unit code and hand it to `oprateTimeMapWithCode`.

The trouble is that nothing says these blocks are meant to be the same. To confirm that fare and nuclein follow one rule I have to compare them by eye, and the night block makes that harder by setting its unit before the visibility check while the others do it after. It even needs a comment to explain that the difference is harmless. A rule stated nine times can drift in one copy without anything failing to compile.

What really differs between kinds is small: the title, the flag key, the amount key, the condition key, and whether there is a unit key. Those are all strings, so one private method, `addSubsidyRow`, can take them as arguments and hold the whole rule. The public method then becomes nine calls whose order is the row order, which is exactly the information somebody needs when adding or moving a kind.

I considered deriving the keys from a prefix, so that "award" would give `awardEnabled`, `awardAmount` and `awardConditionInfo`. The present code rules that out. Health check uses `healthCheckEnabled` and `healthCheckAmount` but reads its explanation from `healthConditionInfo`; the other-subsidy kind has the flag `otherSubsidyEnabled` but the amount `otherAmount`; and night keeps its unit in `nightUnit` rather than `nightAmountUnit`. Spelling out every key is longer, but it keeps each name searchable and needs no exceptions.

Another option is a small descriptor type with a static table and a loop over it. That would work, but it adds a class and a level of indirection for something used in a single method, and the titles are instance fields, so they would have to move or become static. Plain calls fit the existing style and still read like a table. The cost is several adjacent string parameters that the compiler cannot tell apart, so I keep one fixed order in every call: title, flag, amount, condition, unit.

The enabled check moves into the shared method as well. Leaving nine locals and nine `if` statements outside would still repeat the rule that only a flag of exactly 1 produces a row. With `optInt(enabledKey) != 1` returning early, a missing flag, a 0 or a 2 adds nothing, just as the `== 1` comparisons behave now. The same `optInt` call does the reading, so any conversion it performs on the stored value is unchanged.

Four kinds have no unit: fare, health check, nuclein and other. For them I pass `null` as the unit key, and the method skips the lookup. I prefer that to passing an invented key and relying on the lookup to ignore the empty result, because it would suggest a JSON field the code has never read. The comment above fare, saying that its `text0` keeps the default label, stays true.

The unit step stays after the defaults, so a code that matches nothing leaves the default label in place. For night, the visibility check now comes before the unit instead of after it. That cannot change the row: the check writes only `linev0` and the unit lookup writes only `text0`. The special comment there loses its reason to exist, and the comments about hiding the line and applying the unit belong beside the single copy of that logic.

`oprateTimeMapWithCode` has a milder form of the same problem. Its chain compares against "1430000212834021122" twice in a row, and the second branch can never run because the first already catches that code. The hour and day labels are each written twice too, once per code family. A `switch` on the string groups the codes that share a label, so each label is written once, and the compiler rejects a repeated case. Codes outside the list still fall through without touching the map.

An hour-rate or month-rate row is a good check. Take `awardEnabled` 1, `awardAmount` "300", `awardConditionInfo` "满30天" and `awardAmountUnit` "1430000212834011122". Today the award block yields a map with `etext0` "300", `etext1` "满30天" and `text0` "元/月", and `linev0` is left at its default provided `isNullString` treats that text as not blank. Through the shared method the same four reads happen, the same keys are written, and the month case puts the same "元/月".

For a kind without a unit, take `fareEnabled` 1, `fareAmount` "10" and no `fareConditionInfo`. Today `optString` gives "" for the text, so `etext1` is "", and `linev0` becomes `View.GONE` if `isNullString` counts an empty string as blank, which it probably does. The new path makes the same call on the same value, and the `null` unit key means `text0` is never rewritten. With `fareEnabled` 2 instead, both versions produce no fare row at all.

The failure behaviour is also worth checking. A null `jsonObject` throws at the first `optInt` call today and still does, only from inside the shared method. A null unit code would throw in a string `switch` just as it does in `code.equals`, but the codes come from `optString`, whose result is not null. The flags are no longer all read before the first row is built; since these calls only read from the JSON, the interleaving has no effect on the result.

The signature of `getArraryMapWithJson` stays as it is. `RenewalOrderDetailsActivity` passes an order's subsidy JSON to it and hands the returned list straight to `setmMatchInfoData`, so it keeps receiving an `ArrayList<HashMap>` with the same contents. The method's doc comment speaks of the order of "these blocks", which would no longer describe the body, and the remark that stay is the last block needs the same adjustment. No key name or title changes.

A test should feed in JSON with all nine flags at 1 and pin the nine titles in the order award, cleanroom, fare, food, health check, nuclein, other, night, stay, with a distinct amount and condition text for each kind so that a swapped key shows up. It should also cover a blank condition text, a flag of 2, every known unit code, and one unknown code that leaves the default label. The irregular names `healthConditionInfo`, `otherSubsidyEnabled` and `nightUnit` deserve particular attention, since a tidy-looking guess there would compile and quietly lose data.

@@ -116,7 +116,7 @@
 
     /**
      * Only a flag of exactly 1 adds a row, and optInt gives 0 for a missing flag, so absent kinds
-     * are skipped. Row order follows the order of these blocks, not the JSON: award, cleanroom,
+     * are skipped. Row order follows the order of these calls, not the JSON: award, cleanroom,
      * fare, food, health check, nuclein, other, night, stay. For example, JSON with only
      * foodEnabled 1, foodAmount "15" and no foodConditionInfo yields one map with text10
      * typeTitle0, etext0 "15", etext1 "" from optString and, if isNullString reports that blank,
@@ -124,158 +124,71 @@
      */
     public ArrayList<HashMap> getArraryMapWithJson(JSONObject jsonObject) {
         ArrayList<HashMap> arr = new ArrayList<>();
-        int awardEnabled = jsonObject.optInt("awardEnabled");
-        int cleanroomEnabled = jsonObject.optInt("cleanroomEnabled");
-        int fareEnabled = jsonObject.optInt("fareEnabled");
-        int foodEnabled = jsonObject.optInt("foodEnabled");
-        int healthCheckEnabled = jsonObject.optInt("healthCheckEnabled");
-        int nucleinEnabled = jsonObject.optInt("nucleinEnabled");
-        int otherSubsidyEnabled = jsonObject.optInt("otherSubsidyEnabled");
-        int stayEnabled = jsonObject.optInt("stayEnabled");
-        int nightEnabled = jsonObject.optInt("nightEnabled");
-
+        addSubsidyRow(arr, jsonObject, typeTitle4, "awardEnabled", "awardAmount",
+                "awardConditionInfo", "awardAmountUnit");// 稳岗补贴
+
+        addSubsidyRow(arr, jsonObject, typeTitle8, "cleanroomEnabled", "cleanroomAmount",
+                "cleanroomConditionInfo", "cleanroomAmountUnit");// 无尘补贴
+
+        // Fare has no unit field, so its text0 keeps the default label from initMapWithLabel.
+        addSubsidyRow(arr, jsonObject, typeTitle1, "fareEnabled", "fareAmount",
+                "fareConditionInfo", null);// 车费补贴
+
+        addSubsidyRow(arr, jsonObject, typeTitle0, "foodEnabled", "foodAmount",
+                "foodConditionInfo", "foodAmountUnit");// 餐费补贴
+
+        // Health check reads healthConditionInfo, not a healthCheck-prefixed key, for its
+        // explanation.
+        addSubsidyRow(arr, jsonObject, typeTitle3, "healthCheckEnabled", "healthCheckAmount",
+                "healthConditionInfo", null);// 体检费补贴
+
+        // Like fare, nuclein and the other-subsidy row below have no unit lookup and keep the
+        // default unit label.
+        addSubsidyRow(arr, jsonObject, typeTitle2, "nucleinEnabled", "nucleinAmount",
+                "nucleinConditionInfo", null);// 核酸费补贴
+
+        addSubsidyRow(arr, jsonObject, typeTitle6, "otherSubsidyEnabled", "otherAmount",
+                "otherConditionInfo", null);// 其他补贴
+
+        addSubsidyRow(arr, jsonObject, typeTitle7, "nightEnabled", "nightAmount",
+                "nightConditionInfo", "nightUnit");// 夜班补贴
+
+        // Stay is added last, so when enabled it is always the final row.
+        addSubsidyRow(arr, jsonObject, typeTitle5, "stayEnabled", "stayAmount",
+                "stayConditionInfo", "stayAmountUnit");// 住宿补贴
+
+        return arr;
+    }
+
+    /**
+     * Appends one row to arr when the flag under enabledKey is exactly 1 and does nothing
+     * otherwise. unitKey is null for the kinds that have no unit field; their text0 keeps the
+     * default label from initMapWithLabel.
+     */
+    private void addSubsidyRow(ArrayList<HashMap> arr, JSONObject jsonObject, String title,
+                               String enabledKey, String amountKey, String conditionKey,
+                               String unitKey) {
+        if (jsonObject.optInt(enabledKey) != 1) {
+            return;
+        }
+        String amount = jsonObject.optString(amountKey);
+        String conditionInfo = jsonObject.optString(conditionKey);
+
+        HashMap hashMap = initMapWithLabel(title);
+        hashMap.put("etext0", amount);
+        hashMap.put("etext1", conditionInfo);
         // When the condition text is blank the explanation line is hidden by overwriting the
         // default VISIBLE in linev0.
-        if (awardEnabled == 1) {// 稳岗补贴
-            String awardAmount = jsonObject.optString("awardAmount");
-            String awardConditionInfo = jsonObject.optString("awardConditionInfo");
-            String awardAmountUnit = jsonObject.optString("awardAmountUnit");
-
-            HashMap hashMap = initMapWithLabel(typeTitle4);
-            hashMap.put("etext0", awardAmount);
-            hashMap.put("etext1", awardConditionInfo);
-            if (BaseUtil.isNullString(awardConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-
-            // The unit is applied after the defaults, so a code that matches no branch leaves the
-            // plain default unit label.
-            oprateTimeMapWithCode(awardAmountUnit, hashMap);
-            arr.add(hashMap);
-        }
-
-        if (cleanroomEnabled == 1) {// 无尘补贴
-            String cleanroomAmount = jsonObject.optString("cleanroomAmount");
-            String cleanroomConditionInfo = jsonObject.optString("cleanroomConditionInfo");
-            String cleanroomAmountUnit = jsonObject.optString("cleanroomAmountUnit");
-
-            HashMap hashMap = initMapWithLabel(typeTitle8);
-            hashMap.put("etext0", cleanroomAmount);
-            hashMap.put("etext1", cleanroomConditionInfo);
-            if (BaseUtil.isNullString(cleanroomConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-
-            oprateTimeMapWithCode(cleanroomAmountUnit, hashMap);
-            arr.add(hashMap);
-        }
-
-        // Fare has no unit field, so its text0 keeps the default label from initMapWithLabel.
-        if (fareEnabled == 1) {// 车费补贴
-            String fareAmount = jsonObject.optString("fareAmount");
-            String fareConditionInfo = jsonObject.optString("fareConditionInfo");
-
-            HashMap hashMap = initMapWithLabel(typeTitle1);
-            hashMap.put("etext0", fareAmount);
-            hashMap.put("etext1", fareConditionInfo);
-            if (BaseUtil.isNullString(fareConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-            arr.add(hashMap);
-        }
-
-        if (foodEnabled == 1) {// 餐费补贴
-            String foodAmount = jsonObject.optString("foodAmount");
-            String foodConditionInfo = jsonObject.optString("foodConditionInfo");
-            String foodAmountUnit = jsonObject.optString("foodAmountUnit");
-
-            HashMap hashMap = initMapWithLabel(typeTitle0);
-            hashMap.put("etext0", foodAmount);
-            hashMap.put("etext1", foodConditionInfo);
-            if (BaseUtil.isNullString(foodConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-            oprateTimeMapWithCode(foodAmountUnit, hashMap);
-            arr.add(hashMap);
-        }
-
-        // Health check reads healthConditionInfo, not a healthCheck-prefixed key, for its
-        // explanation.
-        if (healthCheckEnabled == 1) {// 体检费补贴
-            String healthCheckAmount = jsonObject.optString("healthCheckAmount");
-            String healthConditionInfo = jsonObject.optString("healthConditionInfo");
-
-            HashMap hashMap = initMapWithLabel(typeTitle3);
-            hashMap.put("etext0", healthCheckAmount);
-            hashMap.put("etext1", healthConditionInfo);
-            if (BaseUtil.isNullString(healthConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-            arr.add(hashMap);
-        }
-
-        // Like fare, nuclein and the other-subsidy row below have no unit lookup and keep the
-        // default unit label.
-        if (nucleinEnabled == 1) {// 核酸费补贴
-            String nucleinAmount = jsonObject.optString("nucleinAmount");
-            String nucleinConditionInfo = jsonObject.optString("nucleinConditionInfo");
-
-            HashMap hashMap = initMapWithLabel(typeTitle2);
-            hashMap.put("etext0", nucleinAmount);
-            hashMap.put("etext1", nucleinConditionInfo);
-            if (BaseUtil.isNullString(nucleinConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-            arr.add(hashMap);
-        }
-
-        if (otherSubsidyEnabled == 1) {// 其他补贴
-            String otherAmount = jsonObject.optString("otherAmount");
-            String otherConditionInfo = jsonObject.optString("otherConditionInfo");
-
-            HashMap hashMap = initMapWithLabel(typeTitle6);
-            hashMap.put("etext0", otherAmount);
-            hashMap.put("etext1", otherConditionInfo);
-            if (BaseUtil.isNullString(otherConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-            arr.add(hashMap);
-        }
-
-        if (nightEnabled == 1) {// 夜班补贴
-            String nightAmount = jsonObject.optString("nightAmount");
-            String nightConditionInfo = jsonObject.optString("nightConditionInfo");
-            String nightUnit = jsonObject.optString("nightUnit");
-
-            HashMap hashMap = initMapWithLabel(typeTitle7);
-            hashMap.put("etext0", nightAmount);
-            hashMap.put("etext1", nightConditionInfo);
-            // Here the unit is set before the visibility check; the order does not matter because
-            // the two steps write different keys.
-            oprateTimeMapWithCode(nightUnit, hashMap);
-            if (BaseUtil.isNullString(nightConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-            arr.add(hashMap);
-        }
-
-        // Stay is the last block, so when enabled it is always the final row.
-        if (stayEnabled == 1) {// 住宿补贴
-            String stayAmount = jsonObject.optString("stayAmount");
-            String stayConditionInfo = jsonObject.optString("stayConditionInfo");
-            String stayAmountUnit = jsonObject.optString("stayAmountUnit");
-
-            HashMap hashMap = initMapWithLabel(typeTitle5);
-            hashMap.put("etext0", stayAmount);
-            hashMap.put("etext1", stayConditionInfo);
-            if (BaseUtil.isNullString(stayConditionInfo)) {
-                hashMap.put("linev0", View.GONE);
-            }
-            oprateTimeMapWithCode(stayAmountUnit, hashMap);
-            arr.add(hashMap);
-        }
-
-        return arr;
+        if (BaseUtil.isNullString(conditionInfo)) {
+            hashMap.put("linev0", View.GONE);
+        }
+
+        // The unit is applied after the defaults, so a code that matches no case leaves the
+        // plain default unit label.
+        if (unitKey != null) {
+            oprateTimeMapWithCode(jsonObject.optString(unitKey), hashMap);
+        }
+        arr.add(hashMap);
     }
 
     // 出参 hashMap  key：text0 时间单位显示
@@ -283,23 +196,26 @@
     private void oprateTimeMapWithCode(String code, HashMap hashMap) {
 //            1430000212834011120(时)、1430000212834011121(日)、1430000212834011122(月)
 //            1430000212834021122(人)、1858428088706301954(时)、1858428018050318338(日)
-        if (code.equals("1430000212834011120")) {// 时
-            // Writes only text0, and only when the code matches; equals needs a non-null code,
-            // which holds for callers here because optString never returns null. Two separate code
-            // families lead to the same per-hour and per-day labels.
-            hashMap.put("text0", "元/时");
-        } else if (code.equals("1430000212834011121")) {// 日
-            hashMap.put("text0", "元/天");
-        } else if (code.equals("1430000212834011122")) {// 月
-            hashMap.put("text0", "元/月");
-        } else if (code.equals("1430000212834021122")) {
-            hashMap.put("text0", "元/人");
-        }else if (code.equals("1430000212834021122")) {
-            hashMap.put("text0", "元/人");
-        } else if (code.equals("1858428088706301954")) {// 时
-            hashMap.put("text0", "元/时");
-        } else if (code.equals("1858428018050318338")) {// 日
-            hashMap.put("text0", "元/天");
+        // Writes only text0, and only when the code matches; switch needs a non-null code, which
+        // holds for the caller here because optString never returns null. Two separate code
+        // families lead to the same per-hour and per-day labels.
+        switch (code) {
+            case "1430000212834011120":// 时
+            case "1858428088706301954":// 时
+                hashMap.put("text0", "元/时");
+                break;
+            case "1430000212834011121":// 日
+            case "1858428018050318338":// 日
+                hashMap.put("text0", "元/天");
+                break;
+            case "1430000212834011122":// 月
+                hashMap.put("text0", "元/月");
+                break;
+            case "1430000212834021122":// 人
+                hashMap.put("text0", "元/人");
+                break;
+            default:
+                break;
         }
     }
 
